The custom boss bar only knows two looks, one for the Nether Warlord and one for the Immortal Golem, and both are hard-wired into the drawing code. Any other mob added to the tracked boss set has its default bar cancelled and gets only its name, with no bar at all. We want other boss classes to be able to get their own bar layout from the same textures without copying the drawing code. A tracked mob whose class has no layout should keep the game's normal boss bar.

Today renderBossBar walks BOSSES and looks for the mob whose m_20148_() equals the event bar's m_18860_(). For that mob it calls event.setCanceled(true) before it knows whether drawBar can draw anything. drawBar then holds two near-identical branches, one under instanceof NetherWarlord and one under instanceof ImmortalGolem. Each binds GUI_BARS_LOCATION, blits a 182-wide background strip at pX + 3, blits the fill one row lower and j wide, then binds TEXTURE and blits a 188-wide frame. The only differences are numbers: the strip offset below the frame top (9 or 6), the strip row (20 or 30), the fill row (26 or 36), the frame row (18 or 62) and the frame height (30 or 16).

That has two consequences. The mod has no way to give a third boss its own bar short of copying another branch into this method. A mob that reaches BOSSES through addBoss but is neither class loses its vanilla bar and gets no replacement. The existing comment admits this. The drawn name and the increment of 12 + 9 still apply to it, so the player sees a floating name over an empty gap.

Since the branches differ only in five numbers, I'll turn those numbers into a small private BarStyle holder. I'll keep them in a LinkedHashMap from mob class to style and expose registerBarStyle so a boss class can declare its layout. A static block registers NetherWarlord first and ImmortalGolem second with exactly the values the branches use today. The single drawBar body then reads the offsets from the style it is given. findStyle walks the map in insertion order and returns the first class the mob is an instance of. That keeps the old precedence, where the NetherWarlord branch came first. Re-registering a class replaces its layout, and LinkedHashMap keeps the existing key in its original place.

I considered keeping the instanceof chain and just adding more branches, or putting an abstract style method on the boss entity classes. The first keeps the duplication and still needs this file touched for every boss. The second would mean editing entity classes from outside this file, and would tie them to client-only rendering. A class-keyed map is also more honest than a per-instance one, because BOSSES is a weak set of individual mobs and a layout belongs to a kind of mob.

The behaviour change callers can see is in renderBossBar. The style is looked up before the event is cancelled, and a tracked mob without a style now hits continue. The event is then left uncancelled, our name is not drawn and setIncrement is not called, so the game draws its own bar and spacing. The ClientEvents calls to addBoss and removeBoss keep their signatures and meaning. Registered bosses go through the same k = i / 2 - 94 centring, the same name drawing and the same return-or-increment step.

Take a NetherWarlord at full health with event.getY() = 12, so pY = 10. Before the change it draws the strip at y 19 from row 20, the fill at y 20 from row 26 and 182 wide, and the frame at y 10 from row 18, 30 high. With its registered style, barOffsetY 9 gives 10 + 9 = 19 and 19 + 1 = 20, with rows 20, 26, 18 and height 30, so the output is the same. Now take some other Mob passed to addBoss, say at half health. Before the change its bar is cancelled, drawBar draws nothing and only its name appears. After the change findStyle returns null and the default bar shows its half-full progress as usual.

Edge cases: a NaN health ratio still casts to j = 0, so only the strip and frame draw. The map is a plain LinkedHashMap, so registration should probably happen during client setup, before any bar renders, rather than from another thread mid-frame. The 188 frame width stays fixed because the centring comment and k depend on it, and the registerBarStyle javadoc says so. The comment in drawBar about mobs of neither class is now false, so it is replaced with one that describes the style-driven drawing.

A test should pin down four things. Both built-in bosses produce the same blit coordinates and rows as before. A subclass of a registered class picks up its parent's style. A registered subclass placed after its parent still resolves to the parent, because insertion order decides. An unstyled tracked mob leaves the event uncancelled and its increment untouched.

@@ -13,6 +13,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -33,6 +35,16 @@
      * once its mob is otherwise unreachable.
      */
     public static final Set<Mob> BOSSES = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * Bar layout per mob class, checked in insertion order; the first class the mob is an
+     * instance of decides the look.
+     */
+    private static final Map<Class<? extends Mob>, BarStyle> STYLES = new LinkedHashMap<>();
+
+    static {
+        registerBarStyle(NetherWarlord.class, 9, 20.0f, 26.0f, 18.0f, 30);
+        registerBarStyle(ImmortalGolem.class, 6, 30.0f, 36.0f, 62.0f, 16);
+    }
 
 
     @SubscribeEvent
@@ -45,12 +57,17 @@
             for (Mob boss : BOSSES) {
 
                 if (boss != null && boss.m_20148_().equals(event.getBossEvent().m_18860_())) {
+                    BarStyle style = findStyle(boss);
+                    // A tracked mob with no registered style keeps the default bar.
+                    if (style == null) {
+                        continue;
+                    }
                     event.setCanceled(true);
                     // drawBar's frame is 188 wide, so k = i/2 - 94 centres it on i/2; for i = 400,
                     // k = 106 and the frame spans 106 to 294.
                     int k = i / 2 - 94;
                     RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
-                    drawBar(event.getPoseStack(), k, event.getY() - 2, boss);
+                    drawBar(event.getPoseStack(), k, event.getY() - 2, boss, style);
                     Component component = boss.m_5446_();
                     int l = minecraft.f_91062_.m_92852_(component);
                     int i1 = i / 2 - l / 2;
@@ -68,33 +85,20 @@
 
 
 
-    private static void drawBar(PoseStack pPoseStack, int pX, int pY, Mob pEntity) {
+    private static void drawBar(PoseStack pPoseStack, int pX, int pY, Mob pEntity, BarStyle pStyle) {
         // f is m_21223_() over m_21233_(); f = 0.5 gives a 91-wide fill of 182, and a NaN ratio
         // casts to 0, so no fill is drawn.
         float f = pEntity.m_21223_() / pEntity.m_21233_();
         int j = (int)(f * 182.0f);
-        // For each class the background strip comes first, then the fill one row lower and j wide,
-        // then the frame from TEXTURE over both; mobs of neither class get nothing although the
-        // event was cancelled.
-        if (pEntity instanceof NetherWarlord) {
-            RenderSystem.m_157456_(0, GUI_BARS_LOCATION);
-            GuiComponent.m_93133_(pPoseStack, pX + 3, pY + 9, 0F, 20.0f, 182, 5, 256, 256);
-            if (j > 0) {
-                GuiComponent.m_93133_(pPoseStack, pX + 3, pY + 10, 0F, 26.0f, j, 5, 256, 256);
-            }
-            RenderSystem.m_157456_(0, TEXTURE);
-            GuiComponent.m_93133_(pPoseStack, pX, pY, 0.0F, 18.0f, 188, 30, 256, 256);
+        // The background strip comes first, then the fill one row lower and j wide, then the
+        // frame from TEXTURE over both, all at the rows and offsets of the mob's style.
+        RenderSystem.m_157456_(0, GUI_BARS_LOCATION);
+        GuiComponent.m_93133_(pPoseStack, pX + 3, pY + pStyle.barOffsetY, 0F, pStyle.backgroundV, 182, 5, 256, 256);
+        if (j > 0) {
+            GuiComponent.m_93133_(pPoseStack, pX + 3, pY + pStyle.barOffsetY + 1, 0F, pStyle.fillV, j, 5, 256, 256);
         }
-        if (pEntity instanceof ImmortalGolem) {
-            RenderSystem.m_157456_(0, GUI_BARS_LOCATION);
-            GuiComponent.m_93133_(pPoseStack, pX + 3, pY + 6, 0F, 30.0f, 182, 5, 256, 256);
-            if (j > 0) {
-                GuiComponent.m_93133_(pPoseStack, pX + 3, pY + 7, 0F, 36.0f, j, 5, 256, 256);
-            }
-            RenderSystem.m_157456_(0, TEXTURE);
-            GuiComponent.m_93133_(pPoseStack, pX, pY, 0.0F, 62.0f, 188, 16, 256, 256);
-        }
-
+        RenderSystem.m_157456_(0, TEXTURE);
+        GuiComponent.m_93133_(pPoseStack, pX, pY, 0.0F, pStyle.frameV, 188, pStyle.frameHeight, 256, 256);
     }
 
     public static void addBoss(Mob mob) {BOSSES.add(mob);}
@@ -102,4 +106,39 @@
     public static void removeBoss(Mob mob) {BOSSES.remove(mob);}
 
     public static Set<Mob> getBosses() {return BOSSES;}
+
+    /**
+     * Registers the bar layout drawn for tracked mobs of the given class. barOffsetY is the row of
+     * the background strip below the frame's top and the fill sits one row lower; backgroundV and
+     * fillV pick rows of the strip texture, frameV and frameHeight the frame in TEXTURE, which is
+     * always 188 wide. A class already registered keeps its place and takes the new layout.
+     */
+    public static void registerBarStyle(Class<? extends Mob> type, int barOffsetY, float backgroundV, float fillV, float frameV, int frameHeight) {
+        STYLES.put(type, new BarStyle(barOffsetY, backgroundV, fillV, frameV, frameHeight));
+    }
+
+    private static BarStyle findStyle(Mob mob) {
+        for (Map.Entry<Class<? extends Mob>, BarStyle> entry : STYLES.entrySet()) {
+            if (entry.getKey().isInstance(mob)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static final class BarStyle {
+        final int barOffsetY;
+        final float backgroundV;
+        final float fillV;
+        final float frameV;
+        final int frameHeight;
+
+        BarStyle(int barOffsetY, float backgroundV, float fillV, float frameV, int frameHeight) {
+            this.barOffsetY = barOffsetY;
+            this.backgroundV = backgroundV;
+            this.fillV = fillV;
+            this.frameV = frameV;
+            this.frameHeight = frameHeight;
+        }
+    }
 }
